The dashboard's clock tile has two problems. First, it sends a new clock-in or clock-out request on every tap, even when the previous request has not been answered yet. A quick double tap can fire two requests, and the second one may toggle the wrong way. Second, the two answers are handled inconsistently while the dashboard is in the background. Clock-in errors are dropped, while clock-out errors pop up at once.

Wanted:
- Only one clock request is in flight at a time.
- Clock-in and clock-out behave alike.
- Any result that arrives while the dashboard is away is surfaced when the user returns to it.

Today the clock tile's listener picks a location, checks `appData.is_clocked_in()`, shows a progress message and calls either `api.clockIn` or `api.clockOut`. Nothing records that a request is outstanding. A second tap before the answer arrives goes through the same branch again. `is_clocked_in()` is only flipped inside the success callback, so the second tap sends the same direction a second time. The server then sees two clock-ins, or two clock-outs, from one intention, and the second is likely answered with an error the user did not cause.

The two callbacks are near copies of each other but disagree on pausing. `clockInCallback.onResponse` calls `hideProgress()` unconditionally, updates AppData on success, and only shows an error when `!isPaused`. Its `onFailure` returns before even calling `hideProgress()` when paused. `clockOutCb` ignores `isPaused` entirely and calls `showError` whatever the state. As a result, a clock-in that fails while the user is away from the dashboard leaves no trace at all. A clock-out that fails in the same situation tries to show an error over a screen that is not the dashboard. Neither behaviour is what a driver would want; the comments in the file even spell the mismatch out.

I want one set of rules for both directions. The in-flight state is cleared as soon as an answer comes back, and success updates AppData to the requested state and re-renders. When the dashboard is resumed, the progress is taken down and any error is shown at once. When it is paused, both the hiding of the progress and the error are remembered and handled in `onResume`. That keeps the good part of the clock-in handling, which is not popping errors over other screens. It also keeps the good part of the clock-out handling, which is not losing errors.

The cleanest way to get identical handling is a single private inner class implementing `Callback<SprintDriveAPIBaseResponse>`, constructed with the boolean the success path should write into `setIs_clocked_in`. The two existing fields, `clockInCallback` and `clockOutCb`, stay and become `new ClockCallback(true)` and `new ClockCallback(false)`. The call sites in the listener do not change. I considered keeping the two anonymous classes and patching each. But then every future fix has to be made twice, and that is exactly how they drifted apart. A parameterised class is also smaller than two full copies.

For the in-flight guard I use a plain boolean field, `clockRequestInFlight`. The listener sets it just before calling the API and returns early when it is already set. I put the check after the location fallback, next to the existing "both null" early return. A tap with no location still does nothing as before, and the comment there is widened to mention the second reason for a silent tap. Both callback methods clear the flag as their very first statement, before the `isAdded()` check. If the answer arrives while the fragment is detached, the flag must still be released, or the tile would stay dead if the same instance is shown again. Everything after that check keeps the current rule of doing nothing when not added.

The paused handling goes into two small helpers so the callback bodies stay readable. `finishClockRequest()` either calls `hideProgress()` or, when `isPaused`, sets `hideProgressOnResume`. `reportClockError(String)` either calls `showError` or stores the message. I store the message together with a separate `hasPendingClockError` flag rather than treating a null message as "no error". `body.error_message` may well be null for some server answers, and today such an answer still reaches `showError(null)`. I do not want to silently turn that into no message at all, or invent a replacement text. Only the most recent pending error is kept. A single clock request can produce at most one, and the in-flight guard makes overlapping requests impossible.

In `onResume`, after the existing `setFinishingSprint(false)`, title and `renderUI()` calls, the fragment takes down a pending progress and then shows a pending error, clearing both flags. Running it after `super.onResume()` matters, because `isPaused` is probably reset in the base class's `onResume`. The deferred `showError` should then behave exactly like one issued while resumed. Running it after `renderUI()` means the tiles already reflect the new state if the request succeeded while away.

The order inside the success branch stays as it is today. Progress is handled first, then `setIs_clocked_in`, then `renderUI()`. `renderUI` still posts to the UI thread through the shared runnable, so nothing about rendering changes. The error branches map one to one to today's texts. A non-success body reports `body.error_message`, and a null body reports `error_message_default`. An `UnknownHostException` failure reports `error_message_connection_default`, and any other failure reports `error_message_default`. No new string resources are needed.

Take a concrete case. The user is clocked out and taps the clock tile twice within half a second. Today that is two `clockIn` calls with the same coordinates. Under the new lines, the first tap sets `clockRequestInFlight` and sends one `clockIn`. The second tap hits the guard and returns, and the next tap after the answer sends `clockOut` because the flag in AppData has flipped.

A second case: the user taps clock-in, then immediately leaves the dashboard, and the request fails with an unknown host. Today, clock-in's `onFailure` sees `isPaused` and returns, so the progress is never hidden and no message ever appears. Under the new lines, the callback clears the in-flight flag and records that the progress must go and that the connection message is pending. When the user comes back, `onResume` hides the progress and shows that message. For a clock-out failing in the same situation, the error used to be shown immediately while paused. It is now deferred to the return, which is the one caller-visible change on that side.

Edge cases remain. If `api.clockIn` or `api.clockOut` threw synchronously, the flag would stay set. The wrapper probably always reports through the callback, as retrofit's enqueue does, so I do not wrap the call. Another case is a fragment removed for good while a request is out. The flag is cleared on that instance, `isAdded()` is false, and nothing else happens, just as today. The listener, the tab tiles, the vehicle tile and the rendering of tiles from AppData are untouched. `PhoneMainActivity` keeps constructing the fragment and using `TAG` as before.

The class header comment and the comments on the callbacks describe the old split behaviour, so they have to change. The header gains a sentence about one request at a time and deferred results, and the two old callback comments are replaced by one on the shared class. The comment in the listener about the null location gains the in-flight case.

A test should pin down the following:
- A second tap while a request is outstanding produces no second API call.
- After a success the next tap goes the other direction.
- A failure delivered while the dashboard is paused shows its message only after the fragment resumes, and shows it exactly once.
- Clock-in and clock-out failures produce the same texts under the same conditions.

@@ -4,7 +4,9 @@
  * singleton. renderUI redraws both tiles from that state on each resume and after each successful
  * clock-in or clock-out. The clock tile sends the device location, or the HQ location when none is
  * known, to the clockIn or clockOut API. Those callbacks flip the clocked-in flag in AppData on
- * success and then re-render. The vehicle tile opens either the vehicle input screen or the
+ * success and then re-render. Only one clock request is sent at a time, and a result that arrives
+ * while the dashboard is paused is surfaced when it resumes. The vehicle tile opens either the
+ * vehicle input screen or the
  * checklist screen, depending on that same state.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
@@ -62,6 +64,20 @@
     private RelativeLayout rlDashboardClock;
     private RelativeLayout rlDashboardVehicle;
 
+    /**
+     * True from the moment a clock request is sent until its callback runs; further taps on the
+     * clock tile are ignored meanwhile.
+     */
+    private boolean clockRequestInFlight;
+
+    /**
+     * Set when a clock request finishes while paused, so onResume can take down the progress and
+     * show the error that request produced.
+     */
+    private boolean hideProgressOnResume;
+    private boolean hasPendingClockError;
+    private String pendingClockError;
+
     public PhoneDashboardFragment() { }
 
     @Override
@@ -104,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Prefers the device's current location and falls back to the HQ location. If both
-                // are null, the tap does nothing, with no progress and no message.
+                // are null, or while an earlier clock request still waits for its answer, the tap
+                // does nothing, with no progress and no message.
                 Location currentLocation = appData.getCurrentLocation();
                 if(currentLocation == null) {
                     currentLocation = appData.getHqLocation();
@@ -112,6 +129,10 @@
                 if(currentLocation == null) {
                     return;
                 }
+                if(clockRequestInFlight) {
+                    return;
+                }
+                clockRequestInFlight = true;
                 // The tile toggles the clock state: a clocked-in user sends clock-out, anyone else
                 // sends clock-in. Each request carries the chosen latitude and longitude and its
                 // own callback.
@@ -190,92 +211,95 @@
         ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_dashboard)));
         renderUI();
-    }
-
-    private Callback<SprintDriveAPIBaseResponse> clockInCallback = new Callback<SprintDriveAPIBaseResponse>() {
+        // A clock request that finished while paused left its progress and error for now.
+        if(hideProgressOnResume) {
+            hideProgressOnResume = false;
+            hideProgress();
+        }
+        if(hasPendingClockError) {
+            hasPendingClockError = false;
+            showError(pendingClockError);
+            pendingClockError = null;
+        }
+    }
+
+    private Callback<SprintDriveAPIBaseResponse> clockInCallback = new ClockCallback(true);
+
+    private Callback<SprintDriveAPIBaseResponse> clockOutCb = new ClockCallback(false);
+
+    /**
+     * Handles the answer to a clock-in or clock-out request alike. The in-flight flag is cleared
+     * first; a success sets the clocked-in flag in AppData to the requested state and re-renders.
+     * Progress and errors are handled at once while resumed, or kept for onResume while paused.
+     */
+    private class ClockCallback implements Callback<SprintDriveAPIBaseResponse> {
+
+        private final boolean clockingIn;
+
+        ClockCallback(boolean clockingIn) {
+            this.clockingIn = clockingIn;
+        }
+
         @Override
         public void onResponse(Call<SprintDriveAPIBaseResponse> call,
                                Response<SprintDriveAPIBaseResponse> response) {
+            clockRequestInFlight = false;
             if(!isAdded()) {
                 return;
             }
-            // Clock-in responses that arrive while paused still update AppData, but show no error
-            // (hideProgress is dropped unless the activity is resumed). The clock-out callback has
-            // no such check.
-            hideProgress();
-            SprintDriveAPIBaseResponse body = response.body();
-            if(body != null) {
-                // On success only the local flag is set to true, and renderUI redraws the tiles so
-                // the button now reads as clock out.
-                if(body.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
-                    appData.setIs_clocked_in(true);
-                    renderUI();
-                } else if(!isPaused) {
-                    showError(body.error_message);
-                }
-            } else if(!isPaused) {
-                showError(getString(R.string.error_message_default));
-            }
-        }
-
-        @Override
-        public void onFailure(Call<SprintDriveAPIBaseResponse> call, Throwable t) {
-            if(!isAdded()) {
-                return;
-            }
-            // While paused, a failed clock-in returns before hideProgress and shows nothing.
-            if(isPaused) {
-                return;
-            }
-            hideProgress();
-            if(t instanceof UnknownHostException) {
-                showError(getString(R.string.error_message_connection_default));
-            } else {
-                showError(getString(R.string.error_message_default));
-            }
-        }
-    };
-
-    /**
-     * Mirrors the clock-in callback, but sets the flag to false on success and shows errors
-     * whether or not the fragment is paused.
-     */
-    private Callback<SprintDriveAPIBaseResponse> clockOutCb = new Callback<SprintDriveAPIBaseResponse>() {
-        @Override
-        public void onResponse(Call<SprintDriveAPIBaseResponse> call,
-                               Response<SprintDriveAPIBaseResponse> response) {
-            if(!isAdded()) {
-                return;
-            }
-            hideProgress();
+            finishClockRequest();
             SprintDriveAPIBaseResponse body = response.body();
             if(body != null) {
                 if(body.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
-                    appData.setIs_clocked_in(false);
+                    appData.setIs_clocked_in(clockingIn);
                     renderUI();
                 } else {
-                    showError(body.error_message);
+                    reportClockError(body.error_message);
                 }
             } else {
-                showError(getString(R.string.error_message_default));
+                reportClockError(getString(R.string.error_message_default));
             }
         }
 
         @Override
         public void onFailure(Call<SprintDriveAPIBaseResponse> call, Throwable t) {
+            clockRequestInFlight = false;
             if(!isAdded()) {
                 return;
             }
-            hideProgress();
+            finishClockRequest();
             // An UnknownHostException, raised when the host name cannot be resolved, gets the
             // connection message; any other failure gets the default message.
             if(t instanceof UnknownHostException) {
-                showError(getString(R.string.error_message_connection_default));
+                reportClockError(getString(R.string.error_message_connection_default));
             } else {
-                showError(getString(R.string.error_message_default));
-            }
-        }
-    };
+                reportClockError(getString(R.string.error_message_default));
+            }
+        }
+    }
+
+    /**
+     * Takes down the clock progress now, or on the next resume when paused.
+     */
+    private void finishClockRequest() {
+        if(isPaused) {
+            hideProgressOnResume = true;
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows a clock error now, or keeps it for the next resume when paused.
+     */
+    private void reportClockError(String message) {
+        if(isPaused) {
+            hasPendingClockError = true;
+            pendingClockError = message;
+        } else {
+            showError(message);
+        }
+    }
 
     /**
      * Posts the shared runnable to the UI thread so it works from any caller thread; the isAdded
